The strings class expects every locale variant of its bundle to carry the same keys as its fields, but nothing can tell us when that stops being true. A key missing from a translation quietly shows default text, and a misspelt or leftover key is silently ignored. We want to ask, for a given locale, which declared strings have no translation and which bundle keys match no declared string, so that a build test can catch both. Default text must not count as a translation, and the default bundle must be checkable too. Existing strings must load exactly as they do today.

The class declares its strings as public static fields and hands the whole job of filling them to NLS.initializeMessages in the static block. Its comments spell out the contract: each field name must match a key in the bundle, and each new string needs the same key in every locale variant. That contract exists only in prose. Nothing in the static block reports back on whether it holds.

There are two ways for it to break, and they look different. If no variant has the key, the field receives a placeholder message naming the key, which somebody will eventually notice on screen. If only a translation lacks the key, NLS falls back to the default file, so the user of that locale sees a stray untranslated label and nothing marks it as a mistake. The opposite drift, a key in a file with no field, is never loaded into the class at all.

I want two questions answered for a locale: which declared keys have no text there, and which keys in its files have no field. They are two set differences over the same two sets, so getUntranslatedKeys and getUndeclaredKeys can share everything beneath them. Both return sorted sets, because the likely reader is a person looking at a failed assertion, and a stable alphabetical list is easier to work through.

The tempting shortcut is to inspect the field values after loading and look for the placeholder text. I reject it for two reasons. It ties the check to the wording of a library message, and it sees only the locale the program happens to run in. Worse, it misses the case that matters most, since a key absent from a translation but present in the default file leaves perfectly ordinary text in the field.

ResourceBundle from the standard library is the other candidate. Its key listing includes the keys of the parent bundles, so the default file would hide every gap in a translation. It also falls back to the platform's default locale when the requested one has no file, which would make the answer depend on the machine. Reading the property files directly with Properties avoids both effects and needs little code.

The file lookup has to follow the naming that NLS uses: the bundle base name with dots turned into slashes, then an underscore and the locale, then the properties extension. For de_DE, loadKeys first reads the variant ending in _de_DE and then cuts the name at its last underscore and reads the one ending in _de. A text in the more general file does reach a de_DE user as a translation, so it has to count. The default file is left out on purpose, because its text is exactly what an untranslated string shows.

Locale.ROOT has an empty name, so loadVariant adds no suffix and reads the default file, and the loop does not run because there is no underscore to find. That gives the default bundle the same check without a separate method. A variant that does not exist is simply skipped, since a language without a country file is normal. If none exists for the locale, every declared key is untranslated and no key is undeclared, which is the honest answer.

Take the key ending in CREATENICKNAMES and suppose the German file spells it with a final Z while the default file has it right. Under the present lines a German session gets the default text in that field, the misspelt entry goes nowhere, and no method here can say so. With the new methods, asking for de returns the correctly spelt key from getUntranslatedKeys and the misspelt one from getUndeclaredKeys, and the two results together point straight at the typo.

If the same key is missing from the default file as well, the field holds the placeholder today. Then getUntranslatedKeys with Locale.ROOT contains that key, and so does the German answer. A key that is present with an empty value counts as translated, because NLS loads it as it stands, and judging the quality of a text is not what this check is for.

The declared side comes from reflection, and the filter must accept the same fields that NLS is willing to assign: public, static and not final. BUNDLE_NAME is private and final, so it stays out. A handwritten list of keys would be one more thing to keep in step with the fields, which is the very problem I am trying to remove. The comment above the first fields should mention that the checks depend on the same modifiers.

Existing readers are not affected. Other classes, such as the nickname and server builders, read the fields directly, and some copy them into their own constants when they are initialised. The new methods write to no field, and the initializeMessages call stays as it is, so those readers get the same text. The files are read only when somebody asks, which means normal use of the interface pays nothing. A file that exists but cannot be read raises IOException to the caller, since swallowing it would turn a read failure into a false list of missing keys.

A test should pin that both methods return empty sets for Locale.ROOT, and the same for each locale that ships. I still have to check whether the current files already pass; if they do not, the test has found something real. It should also ask for a language with no files and expect every declared key from the first method and none from the second. A regional locale whose texts live only in the language file should come back with the same answer as the language itself. Translations probably ship in separate fragments, so the test has to run with those on the class path.

@@ -2,9 +2,19 @@
  * Holds the federation UI's translatable strings as public static fields that Eclipse NLS fills
  * from a properties bundle when the class is first initialized. Callers read a field directly, and
  * the first read of any field runs the static block, so every field is set before it is used. The
- * class is never instantiated and carries no other state.
+ * class is never instantiated and carries no other state. For build checks it can also compare its
+ * fields with the bundle files of a locale and report the keys that are missing on either side.
  */
 package com.ibm.datatools.db2.luw.federation.ui;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +27,7 @@
 	/**
 	 * NLS resolves this as the base name of FederationUIResources.properties in the same package,
 	 * so renaming the class or package without moving the file leaves every field unresolved.
+	 * The key checks at the end of the class derive the file name of each locale variant from it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.db2.luw.federation.ui.FederationUIResources";//$NON-NLS-1$
 
@@ -27,7 +38,8 @@
     /**
      * Each field name must match a key in the bundle exactly, and the fields must stay public,
      * static and non-final because NLS assigns them by reflection; a field with no matching key
-     * receives a placeholder message naming the missing key instead of null.
+     * receives a placeholder message naming the missing key instead of null. The key checks pick
+     * out the declared keys by the same modifiers.
      */
     public static String DATATOOLS_DB2_LUW_FEDERATION_UI_ACTIONS_NICKNAME;
     public static String DATATOOLS_DB2_LUW_FEDERATION_UI_ACTIONS_CREATENICKNAME;
@@ -47,6 +59,7 @@
     /**
      * Adding a string means declaring a field here and adding the same key to every locale variant
      * of the bundle; a key in the file that has no matching field is never loaded into the class.
+     * getUntranslatedKeys and getUndeclaredKeys report where the two sides have drifted apart.
      */
     public static String DATATOOLS_DB2_LUW_FEDERATION_UI_CREATENICKNAME;
 	public static String DATATOOLS_DB2_LUW_FEDERATION_UI_CREATENICKNAMES;
@@ -123,4 +136,66 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, FederationUIResources.class);
 	}
+
+	/**
+	 * Returns, in alphabetical order, the declared keys for which the given locale has no text.
+	 * A text in a more general variant counts (de for de_DE), but one in the default file does
+	 * not. Pass Locale.ROOT to check the default file itself.
+	 */
+	public static Set<String> getUntranslatedKeys(Locale locale) throws IOException {
+		Set<String> keys = getDeclaredKeys();
+		keys.removeAll(loadKeys(locale));
+		return keys;
+	}
+
+	/**
+	 * Returns, in alphabetical order, the keys in the files of the given locale that match no
+	 * declared field. The files are chosen as in getUntranslatedKeys.
+	 */
+	public static Set<String> getUndeclaredKeys(Locale locale) throws IOException {
+		Set<String> keys = loadKeys(locale);
+		keys.removeAll(getDeclaredKeys());
+		return keys;
+	}
+
+	private static Set<String> getDeclaredKeys() {
+		Set<String> keys = new TreeSet<String>();
+		int mask = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		for (Field field : FederationUIResources.class.getDeclaredFields()) {
+			// NLS assigns only public, static, non-final fields
+			if ((field.getModifiers() & mask) == (Modifier.PUBLIC | Modifier.STATIC)) {
+				keys.add(field.getName());
+			}
+		}
+		return keys;
+	}
+
+	private static Set<String> loadKeys(Locale locale) throws IOException {
+		Properties texts = new Properties();
+		String variant = locale.toString();
+		loadVariant(variant, texts);
+		// de_DE is followed by de, but never by the default file
+		for (int i = variant.lastIndexOf('_'); i > 0; i = variant.lastIndexOf('_')) {
+			variant = variant.substring(0, i);
+			loadVariant(variant, texts);
+		}
+		return new TreeSet<String>(texts.stringPropertyNames());
+	}
+
+	private static void loadVariant(String variant, Properties texts) throws IOException {
+		StringBuilder file = new StringBuilder(BUNDLE_NAME.replace('.', '/'));
+		if (variant.length() > 0) {
+			file.append('_').append(variant);
+		}
+		file.append(".properties"); //$NON-NLS-1$
+		InputStream in = FederationUIResources.class.getClassLoader().getResourceAsStream(file.toString());
+		if (in == null) {
+			return; // this variant is not supplied
+		}
+		try {
+			texts.load(in);
+		} finally {
+			in.close();
+		}
+	}
 }
